TopRankBean carries a popularity score and a wealth score, and it defines TYPE_POPULAR and TYPE_WEALTH for the two ranking lists. Nothing connects a list type to its score, so each screen has to make that choice itself and turn a nullable Double into text.

Given a list type, an entry should supply the matching score and a display text for it. The text should be plain digits, with at most two decimals rounded half up, a point as separator and never an exponent. A missing score or an unknown type should give no score and an empty text. Lint should be able to flag wrong list types. Existing members and the parcel layout must stay as they are.

TopRankBean declares popularityValue and wealthValue as two nullable Doubles, and its companion object declares TYPE_POPULAR as 1 and TYPE_WEALTH as 2. The connection between them exists only in the names. The constants have no comment, the two score properties are described by a single word each, and no member accepts a type and answers with a score. Code that knows which list it is drawing therefore has to branch on the type itself before it can read the right property.

The second half of the need is the text. The score is a Double, and the obvious way to show it is toString() or a string template. Kotlin on the JVM switches to scientific notation once a Double reaches ten million, and it keeps a trailing ".0" on whole numbers below that. A popularity or wealth total can plausibly grow that large, and neither form belongs in a ranking row. TopAdapter has a tvRankValue view, which is probably where such a text ends up, but how the adapter fills it today still has to be checked before it moves to the new function.

I want the selection to live on the bean, because the bean owns both scores and both constants. getRankValue(type) is a when over the two constants with an else branch that gives null. A boolean such as "isWealth" would be shorter, but it would duplicate the constants under another name and would not extend to a third list. Throwing on an unknown type would turn a wrong argument into a crash while a list is drawn. The return type already has to be nullable because the scores are, so null is the natural answer there too.

getRankValueText(type) builds on getRankValue, so the mapping from type to property is written only once. When the score is null it returns an empty string. Returning "0" would be wrong, since an entry without a score and an entry whose score really is zero are different facts, and the nullable property exists to keep them apart.

For the formatting I choose DecimalFormat with the pattern "0.##". It always prints at least one integer digit, drops unused decimals, has no grouping and never uses an exponent. I pass DecimalFormatSymbols for Locale.US, because the default symbols follow the device language and could put a comma in place of the decimal point. The rounding mode has to be set explicitly, since DecimalFormat defaults to HALF_EVEN and people reading a ranking expect half up. BigDecimal would also work, but BigDecimal.valueOf throws on NaN, whereas DecimalFormat still returns a string. The formatter is created inside the call because DecimalFormat is not thread-safe, and a small object per displayed row is a modest cost.

Take an entry whose popularityValue is 12345678.0 and whose wealthValue is null. At present, converting the popularity score with toString() gives "1.2345678E7", and a string template around the wealth score gives "null". With the new functions, TYPE_POPULAR gives the value 12345678.0 and the text "12345678", while TYPE_WEALTH gives null and an empty text.

A second entry with a wealthValue of 1520.5 gives "1520.5" for TYPE_WEALTH, and a score of 0.0 gives "0" where toString() gives "0.0". A score of 99.999 rounds up to "100", with no decimals left over. Passing 3 as the type gives null and an empty text whatever the two scores hold.

Since the type is a plain Int, a follow code or a list position could be passed by mistake and would silently produce nothing or, if it is 1 or 2, an unrelated score. An IntDef annotation named RankType lets Android lint flag that while the constants remain Ints with the values 1 and 2. An enum would be stricter, but code that already uses the constants would have to change. The annotation comes from androidx.annotation, which the class already imports for ColorRes and DrawableRes, and source retention is enough because only lint needs it.

Nothing else about the bean has to move. The constructor keeps its parameters and their order, so the parcel layout that the header comment describes is unaffected: both new members are functions that derive their result and hold no state. Callers that use follow, unfollow or userNameColor are untouched. I extend the header comment and the comments on the two scores and the two constants, so that the link between type and score can be read from either side.

A unit test should pin down that each type selects its own property by using two different scores, so that a swapped mapping fails. It should also cover a null score against 0.0, an unknown type, a value above ten million, and rounding to two decimals. One case should run with a default locale that uses a decimal comma, to prove that the separator stays a point.

@@ -4,6 +4,8 @@
  * writeToParcel and CREATOR.createFromParcel must keep the same field order, and each nullable
  * score is preceded by a presence flag. follow and unfollow move followStatus between the four
  * documented codes, which isFollow, getFollowToggleCode and btnTextByFollowStatus read back.
+ * getRankValue and getRankValueText pick the score that belongs to one ranking list, given as
+ * TYPE_POPULAR or TYPE_WEALTH.
  */
 package com.ralnonia.core.bean
 
@@ -13,16 +15,21 @@
 import android.os.Parcelable
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntDef
 import app.user.SexStyled
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class TopRankBean(val id: Long,
                   val userId: Long,
                   /**
-                   * 人气
+                   * 人气，TYPE_POPULAR 榜单的分值，没有时为 null
                    */
                   val popularityValue: Double?,
                   /**
-                   * 财富
+                   * 财富，TYPE_WEALTH 榜单的分值，没有时为 null
                    */
                   val wealthValue: Double?,
                   val userName: String,
@@ -180,6 +187,33 @@
             return followStr
         }
 
+    /**
+     * Returns the score that the list of the given type ranks by: popularityValue for TYPE_POPULAR
+     * and wealthValue for TYPE_WEALTH. An absent score or any other type gives null.
+     */
+    fun getRankValue(@RankType type: Int): Double? {
+        return when (type) {
+            TYPE_POPULAR -> popularityValue
+            TYPE_WEALTH -> wealthValue
+            else -> null
+        }
+    }
+
+    /**
+     * 获取榜单分值的文字显示
+     *
+     * Plain digits with at most two decimals, rounded half up, without grouping or an exponent.
+     * The separator is a point in every locale.
+     */
+    fun getRankValueText(@RankType type: Int): String {
+        // A missing score leaves the text empty, so it stays distinct from a real 0.
+        val value = getRankValue(type) ?: return ""
+        // DecimalFormat is not thread-safe, so each call builds its own.
+        val format = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US))
+        format.roundingMode = RoundingMode.HALF_UP
+        return format.format(value)
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<TopRankBean> {
@@ -206,9 +240,23 @@
             }
         }
 
+        /**
+         * 人气榜，分值取 popularityValue
+         */
         const val TYPE_POPULAR = 1
+
+        /**
+         * 财富榜，分值取 wealthValue
+         */
         const val TYPE_WEALTH = 2
 
     }
 
+    /**
+     * Marks an Int that holds a ranking list type, so that lint can flag any other value.
+     */
+    @IntDef(TYPE_POPULAR, TYPE_WEALTH)
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class RankType
+
 }
